The root page of the picker is hard to change safely. Building the list, deciding what a tap on a space or league does, reacting to arriving data and starting the load all sit in one long method, with the tap rules buried several levels deep. The treatment of an arriving group is also written out twice, once for spaces and once for leagues. Please break this up so each step can be read and changed on its own, and so both groups share one set of rules. Users must see no difference: same rows, headers, loading dialog and navigation, with loading still started last.

The root page does four jobs in one stretch of code. It obtains the view model, builds the list along with its tap handling, registers observers for the arriving data, and finally asks for the spaces to be loaded. Nothing separates these jobs except comments. The last step depends on the earlier ones, and the only signs of that are a line in the comment at the top of the file and a comment just above the loadSpaces call, both saying that loading starts after the observers are registered.

The tap handling is the hardest part to follow. Once the checked flag is stored on the row, the code tests for a SpaceBean, then for a main enterprise, then shows the loading dialog, then tests for a business-link space. The league case follows as an else branch of the outermost test. So the rules for opening a space are the most deeply indented code on the page, although they are the rules a maintainer most likely wants to find.

The second weakness is duplication. The observer for spaces checks that the list is not empty, copies it into a list of AbsSpaceItemView, marks the first item to show its title and passes the copy to addItems. The observer for leagues does exactly the same with a LeagueBean list. Only the first of the two carries the comment explaining the copy and the header. If someone changes how a group gets its header, it is easy to change one and miss the other, and the two groups would then look different on the same page.

I want to fix this by giving each job its own private method. The entry point should read as a short sequence: get the view model, set up the list, observe the view model, load. With those calls next to each other, the ordering requirement becomes plain to see, and the comment about it sits right where the order is decided.

For this to work, the view model has to be reachable from more than one method. I make it a field beside listAdapter, which is already a field for much the same reason. Passing it as a parameter would also work, but the set-up method, the observing method and both tap methods would all need it, so a field is less noisy. It is assigned again each time the view is set up, from the same EcoSysViewModel.of(getActivity()) call as now, before anything reads it.

Tap handling becomes two methods, openSpace and openLeague. The handler keeps storing the checked flag first and keeps the two type tests, then hands over the typed item. In openSpace the main-enterprise case is dealt with first and returns, which leaves the remaining branches one level deep. I considered pushing the choice into the beans, so that each would know how to open itself, but that would tie data classes to the view model and the dialog, and it would reach beyond this page for no visible gain.

Take a space whose isMainEnterprise is true, tapped with isChecked true. Today the row is marked checked, selectedSpaceData receives the bean, and no dialog appears. With openSpace the same bean goes to the same setValue call, and the method returns before it reaches showLoading. A space that is neither a main enterprise nor a business-link space shows the dialog and then calls loadSpaceOrgs with its id, name, user type, partner id, null, the checked flag and true, in that order both before and after.

The checked flag therefore has to travel into openSpace as a parameter, since loadSpaceOrgs receives it. I could read it back from the bean, because the handler has just stored it there, but that would rely on the setter and a getter agreeing, and passing the value the handler already holds is the exact equivalent. The league case never uses the flag beyond storing it, so openLeague takes only the bean.

For the arriving data I add one method, showGroup, which accepts a list of any AbsSpaceItemView subtype. The wildcard lets both observers pass their lists as they are. The copy has to stay: a List<SpaceBean> is still not a List<AbsSpaceItemView>, and the existing comment gives that as the reason. I move the comment along with the code, so it now explains both groups instead of sitting with only one of them.

The edge cases here are a null list and an empty one. Both are skipped today by the isEmpty check, and the comment notes that this also keeps addItems from reading index 0 of an empty list. In showGroup the same check comes first and returns, so neither the header step nor addItems runs. With a list of two leagues, the first gets setShowTitle(true), the second is left alone, and addItems receives a list of two, exactly as now.

I deliberately keep the two observers separate and do not merge the two sources into one. They arrive independently, and waiting for both would delay whichever comes first, which is a visible difference. For the same reason I leave the handling of empty results alone. Skipping them means rows already on the page stay there, and whether that is desirable is a question about the page's behaviour, not about its structure.

The tag-removal observer stays as it is, since it only refreshes the rows. It simply becomes part of the observing method, next to the two list observers. The group id is read from the arguments as before, with null when there are none. EcoMainActivity creates the page through newInstance(groupId), and that call is unaffected because everything I add is private.

One thing to watch is that the adapter must exist before any observer can fire, since showGroup uses listAdapter directly. Setting up the list ahead of observing guarantees that, and it matches the present order, where setAdapter comes just before the first observe call. Another is the getActivity() passed to the dialog: it is still evaluated at the moment of the tap, so moving it into a method of the same fragment changes nothing.

A test should pin down the behaviour that has to survive. Tapping a main-enterprise space sets the selected space and calls neither load method; a business-link space calls loadSecondSpaces; any other space calls loadSpaceOrgs with the tapped checked state; a league calls loadLeagueEnterprises. For the data, a null or empty list should add nothing, and a filled list of either kind should show the header on its first item. Finally, loadSpaces should be called once per view set-up, after the observers are in place.

@@ -42,6 +42,7 @@
     private static final String TAG = "EcoMainFragment";
     private static final String ARG_GROUP_ID = "group_id";
 
+    private EcoSysViewModel viewModel;
     private EcoMainListAdapter listAdapter;
 
     /**
@@ -70,7 +71,19 @@
 
         // Obtained from the hosting activity, just as EcoMainActivity obtains its own through
         // of(this).
-        EcoSysViewModel viewModel = EcoSysViewModel.of(getActivity());
+        viewModel = EcoSysViewModel.of(getActivity());
+        setUpList(view);
+        observeViewModel();
+
+        // Loading starts only after all observers are registered. It uses the group id from the
+        // arguments, or null if there are no arguments.
+        viewModel.loadSpaces(getArguments() != null ? getArguments().getString(ARG_GROUP_ID) : null);
+    }
+
+    /**
+     * Builds the list and hands taps on its rows to openSpace and openLeague.
+     */
+    private void setUpList(View view) {
         RecyclerView mainRecycler = view.findViewById(R.id.eco_fm_child_rv);
         mainRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -88,28 +101,9 @@
                         // carries that state into the next step.
                         data.setChecked(isChecked);
                         if (data instanceof SpaceBean) {
-                            SpaceBean spaceBean = (SpaceBean) data;
-                            // Main-enterprise spaces open directly by setting selectedSpaceData,
-                            // which EcoMainActivity turns into a SpaceOneFragment. No loading
-                            // dialog is shown on this path.
-                            if (spaceBean.isMainEnterprise()) {
-                                viewModel.getSelectedSpaceData().setValue(spaceBean);
-                            } else {
-                                LoadingDialog.getInstance().showLoading(getActivity(), "");
-                                // Business-link spaces load their second-level spaces. Other
-                                // spaces load their orgs, passing the current checked state along.
-                                if (spaceBean.isBizLinkSpace()) {
-                                    viewModel.loadSecondSpaces(false, spaceBean.getName(), spaceBean.getId(), null);
-                                } else {
-                                    viewModel.loadSpaceOrgs(spaceBean.getId(), spaceBean.getName(), spaceBean.getUserType(), spaceBean.getPartnerId(), null, isChecked, true);
-                                }
-                            }
+                            openSpace((SpaceBean) data, isChecked);
                         } else if (data instanceof LeagueBean) {
-                            LoadingDialog.getInstance().showLoading(getActivity(), "");
-                            // Leagues load their enterprises. EcoMainActivity dismisses the dialog
-                            // and pushes EcoLeagueOneFragment when its league-enterprise data
-                            // changes.
-                            viewModel.loadLeagueEnterprises((LeagueBean) data);
+                            openLeague((LeagueBean) data);
                         }
                     }
 
@@ -121,30 +115,25 @@
                 , true
         );
         mainRecycler.setAdapter(listAdapter);
+    }
+
+    /**
+     * Registers every observer of this page. The list must be set up first, because the observers
+     * write to its adapter.
+     */
+    private void observeViewModel() {
         // Observers use the view lifecycle, so they are removed when the view is destroyed and
         // added again if it is rebuilt.
         viewModel.getSpaceListData().observe(getViewLifecycleOwner(), new Observer<List<SpaceBean>>() {
             @Override
             public void onChanged(@Nullable List<SpaceBean> data) {
-                if (!ListHelper.isEmpty(data)) {
-                    // A copy is needed because a List<SpaceBean> cannot be passed as a
-                    // List<AbsSpaceItemView>. Marking the first item gives each group one header.
-                    // Null or empty lists are skipped, which also keeps addItems from reading
-                    // index 0 of an empty list.
-                    List<AbsSpaceItemView> list = new ArrayList<>(data);
-                    list.get(0).setShowTitle(true);
-                    listAdapter.addItems(list);
-                }
+                showGroup(data);
             }
         });
         viewModel.getLeagueListData().observe(getViewLifecycleOwner(), new Observer<List<LeagueBean>>() {
             @Override
             public void onChanged(@Nullable List<LeagueBean> data) {
-                if (!ListHelper.isEmpty(data)) {
-                    List<AbsSpaceItemView> list = new ArrayList<>(data);
-                    list.get(0).setShowTitle(true);
-                    listAdapter.addItems(list);
-                }
+                showGroup(data);
             }
         });
 
@@ -156,9 +145,50 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
 
-        // Loading starts only after all observers are registered. It uses the group id from the
-        // arguments, or null if there are no arguments.
-        viewModel.loadSpaces(getArguments() != null ? getArguments().getString(ARG_GROUP_ID) : null);
+    /**
+     * Starts the next step for a tapped space, either directly or through a load.
+     */
+    private void openSpace(SpaceBean spaceBean, boolean isChecked) {
+        // Main-enterprise spaces open directly by setting selectedSpaceData, which EcoMainActivity
+        // turns into a SpaceOneFragment. No loading dialog is shown on this path.
+        if (spaceBean.isMainEnterprise()) {
+            viewModel.getSelectedSpaceData().setValue(spaceBean);
+            return;
+        }
+        LoadingDialog.getInstance().showLoading(getActivity(), "");
+        // Business-link spaces load their second-level spaces. Other spaces load their orgs,
+        // passing the current checked state along.
+        if (spaceBean.isBizLinkSpace()) {
+            viewModel.loadSecondSpaces(false, spaceBean.getName(), spaceBean.getId(), null);
+        } else {
+            viewModel.loadSpaceOrgs(spaceBean.getId(), spaceBean.getName(), spaceBean.getUserType(), spaceBean.getPartnerId(), null, isChecked, true);
+        }
+    }
+
+    /**
+     * Loads the enterprises of a tapped league. EcoMainActivity dismisses the dialog and pushes
+     * EcoLeagueOneFragment when its league-enterprise data changes.
+     */
+    private void openLeague(LeagueBean leagueBean) {
+        LoadingDialog.getInstance().showLoading(getActivity(), "");
+        viewModel.loadLeagueEnterprises(leagueBean);
+    }
+
+    /**
+     * Adds one group of rows, spaces or leagues, with a header on its first item.
+     */
+    private void showGroup(@Nullable List<? extends AbsSpaceItemView> data) {
+        // Null or empty lists are skipped, which also keeps addItems from reading index 0 of an
+        // empty list.
+        if (ListHelper.isEmpty(data)) {
+            return;
+        }
+        // A copy is needed because a list of a subtype cannot be passed as a
+        // List<AbsSpaceItemView>. Marking the first item gives each group one header.
+        List<AbsSpaceItemView> list = new ArrayList<>(data);
+        list.get(0).setShowTitle(true);
+        listAdapter.addItems(list);
     }
 }
